The text output for a reading writes a quantity line in two places: once for current measurements and once for each history record. Each place reads the quantity, skips it when empty, formats the number and attaches the unit and semantic, but the two copies are written differently. The history loop also uses a raw measurement type and casts the semantic twice per line, and the current loop repeats the semantic lookup in every switch case. Quantity lines should be produced by one piece of logic, and the output must stay exactly the same, character for character.

Today `generateStringOutputCurMeasures` handles a `QUANTITY` measurement by casting to `MeasurementQuantity`, reading the `Quantity<?>`, skipping it when null and otherwise calling `addValue` with the main description name, `getNumberToString` of the number, the quantity's unit and the semantic. `generateStringOutputHistMeasures` does the same, but on one long line, with the key suffixed by `"[" + cnt + "]"`. It iterates with the raw `AbstractMeasurementData`, so it casts `m.getSemantic()` to `SemanticValueMBus` twice. The STRING, NUMBER and DATE cases of the current loop each call `m.getSemantic().getMainDesc().name()` and `m.getSemantic()` again.

This matters because the quantity line is the most important part of the output, and its formatting rule is in two copies. If someone changes how a quantity is written, for example the null rule or which number formatter is used, they have to find and change both copies. The comment "A quantity without a value is skipped entirely" is also on only one of them. The raw type in the history loop is why the casts are there. `Measurement<SemanticValueMBus>` already iterates as `AbstractMeasurementData<SemanticValueMBus>`, which the current loop shows, so the history loop can use the same generic type and the casts go away.

My plan is one private helper that takes the output, the measurement and a key suffix. It reads the quantity. When the quantity is non-null, it builds the key as the main description name plus the suffix and calls `addValue` with the formatted number, the unit and the semantic. The current loop passes an empty suffix. Each history record computes its suffix `"[" + cnt + "]"` once and uses it for the quantity key and for the `TIMEPOINT` key.

I pass a suffix and not a finished key on purpose. In the history loop the original code looks up `getSemantic().getMainDesc()` only inside the `qValue != null` branch. If the history caller built the key first, that lookup would also run for quantities without a value, and a measurement with a missing semantic could then throw where today it does not. With the suffix, the name is still resolved only after the null check, so the order of calls is the same as now. In the current loop the name is already resolved before the switch by the `ERROR_FLAG` comparison, so there is no such concern there.

In the current loop I also bring the semantic and its main description name into two locals before the switch. STRING, NUMBER and DATE then use `key` and `semantic` and no longer repeat the lookup. This adds no new evaluation, because the surrounding `ERROR_FLAG.equals(...)` check has already called `m.getSemantic().getMainDesc().name()` for every valid measurement that reaches the else branch. The `date.time` uid check now reads `semantic.getUid()`, which is the same object. The local `value` in the STRING case does not clash with the `final int value` of the error flag branch, because they are in different blocks.

There are edge cases to keep. In the history loop the `addValueDate` call for `TIMEPOINT[n]` is made after every valid quantity, even when its value is null. That stays, because the `addValueDate` call remains in the `QUANTITY` case after the helper call, not inside the helper. In the current loop a null quantity writes nothing at all, and that is also still true. `cnt` still increments before the suffix is built, so numbering still starts at 1. The helper uses `getNumberToString` and its synchronized `FORMAT` exactly as the two copies did, so Integer and Long values are still printed exactly and other numbers are still rounded to at most three fraction digits.

Here is an example. Take a current quantity of 12.34567 in cubic metres whose main description is named, say, VOLUME, with no tariff and no description extension. Both before and after, the line is "VOLUME\t12.346\tm3\n". Now take the same quantity in the second history record, with a valid timestamp of 14 March 2024 at 08:05:00. The old code writes "VOLUME[2]\t12.346\tm3\n" followed by "TIMEPOINT[2]\t20240314080500\tdatetime\n". The new code writes the same text, because the suffix "[2]" is put together from the same pieces.

Now take a history quantity whose value is null. Before and after, no VOLUME line appears but "TIMEPOINT[2]…" is still written, assuming the record's time point formats to something non-empty. For a STRING measurement with value "ABC" the line is "KEY\tABC\t\n" either way. Only where the key and semantic come from has changed.

Nothing outside these two methods changes. `generateStringOutput` still calls both methods with the first measurement source. The public signatures of `generateStringOutputCurMeasures` and `generateStringOutputHistMeasures` stay the same, so any outside callers keep compiling. The `interpret` overloads used for the binary file dump and the head-only path used by the receiver produce identical strings. No new imports are needed, since `Quantity`, `MeasurementQuantity`, `AbstractMeasurementData` and `SemanticValueMBus` are already imported.

A test should pin the exact output for a reading that has one current quantity, one current quantity with a null value, and two history records. One of the history records should have a null quantity, and one value should need rounding, such as 12.34567, while another is an Integer. The test should check that the current null quantity writes nothing, that the history null quantity still writes its `TIMEPOINT[n]` line, that numbering starts at 1, and that the rounded value reads "12.346". A second case should check that STRING and NUMBER lines keep their tariff and description extension tags, which shows the hoisted semantic is still passed through to `addValue`.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Add a quantity measurement to the output. The key is the main
+     * description name followed by the given suffix. A quantity without a
+     * value is skipped entirely.
+     *
+     * @param output to which the information will be appended.
+     * @param m the quantity measurement.
+     * @param keySuffix appended to the key name, may be empty.
+     */
+    private static void addQuantity(StringBuilder output, AbstractMeasurementData<SemanticValueMBus> m, String keySuffix) {
+        final Quantity<?> qValue = ((MeasurementQuantity) m).getValue();
+        if (qValue != null) {
+            final SemanticValueMBus semantic = m.getSemantic();
+            addValue(output, semantic.getMainDesc().name() + keySuffix,
+                     getNumberToString(qValue.getValue()),
+                     qValue.getUnit(), semantic);
+        }
+    }
+
+    /**
      * Add a date value to the output. The key and date will be added to the
      * list.
      *
@@ -261,28 +280,24 @@
                                  null, m.getSemantic());
 
                     } else {
+                        final SemanticValueMBus semantic = m.getSemantic();
+                        final String key = semantic.getMainDesc().name();
                         switch (m.getType()) {
                             case QUANTITY:
-                                final Quantity<?> qValue = ((MeasurementQuantity) m).getValue();
-                                // A quantity without a value is skipped entirely.
-                                if (qValue != null) {
-                                    addValue(output, m.getSemantic().getMainDesc().name(),
-                                             getNumberToString(qValue.getValue()),
-                                             qValue.getUnit(), m.getSemantic());
-                                }
+                                addQuantity(output, m, "");
                                 break;
                             case STRING:
                                 String value = ((MeasurementString) m).getValue();
-                                addValue(output, m.getSemantic().getMainDesc().name(), value, null, m.getSemantic());
+                                addValue(output, key, value, null, semantic);
                                 break;
                             case NUMBER:
                                 Number nValue = ((MeasurementNumber) m).getValue();
-                                addValue(output, m.getSemantic().getMainDesc().name(), nValue.toString(), null, m.getSemantic());
+                                addValue(output, key, nValue.toString(), null, semantic);
                                 break;
                             case DATE:
-                                if (!"date.time".equals(m.getSemantic().getUid())) { // skip this value to avoid duplicated time information
+                                if (!"date.time".equals(semantic.getUid())) { // skip this value to avoid duplicated time information
                                     DateTimePoint dateTime = ((MeasurementDate) m).getValue();
-                                    addValueDate(output, m.getSemantic().getMainDesc().name(), dateTime);
+                                    addValueDate(output, key, dateTime);
                                 }
                                 break;
                             default:
@@ -311,18 +326,16 @@
             cnt++;
 
             DateTimePoint timePoint = mb.getTimePoint();
-
-            for (AbstractMeasurementData m : mb) {
+            final String suffix = "[" + cnt + "]";
+
+            for (AbstractMeasurementData<SemanticValueMBus> m : mb) {
                 if (m.isValidValue()) {
                     switch (m.getType()) {
                         case QUANTITY:
-                            Quantity<?> qValue = ((MeasurementQuantity) m).getValue();
-                            if (qValue != null) {
-                                addValue(output, ((SemanticValueMBus) m.getSemantic()).getMainDesc().name() + "[" + cnt + "]", getNumberToString(qValue.getValue()), qValue.getUnit(), (SemanticValueMBus) m.getSemantic());
-                            }
+                            addQuantity(output, m, suffix);
 
                             // Insert timestamp of captured datas
-                            addValueDate(output, "TIMEPOINT[" + cnt + "]", timePoint);
+                            addValueDate(output, "TIMEPOINT" + suffix, timePoint);
                             break;
 
                         default:
